The month plan and audit tests can only wait for replies of a path they name, and only by a count they work out themselves. A test that taps something which sets off several requests, or requests it does not know by path, cannot simply wait until the app has heard back from everything it asked for. It also cannot check that nothing is left in flight at the end of a step. The helper should also know which requests the app has sent, wait until every one of them has had its reply, and tell a test which paths are still waiting.

Today the helper hooks a request event listener onto the queue of the app's listener client, which it reaches through reflection. It counts only `REQUEST_FINISHED` events, keyed by the URL path with its leading slash dropped. `settle` waits until a path has reached an absolute reply count. `after` reads the count, runs an action and waits for one more reply of that path. Both need the test to name the path, and `after` assumes that exactly one request of that path follows the action.

That fits a screen that loads one list. It breaks down when a click sets off a save followed by a reload, or when an audit step fires a request the test does not care about by name. The test then has to list every path and guess how many replies each should get. If the guess is too low, the test goes on while a reply is still on its way, and that late reply can change the screen under a later assertion. Nothing in the helper knows what was asked for, only what came back, so it cannot tell "done" from "nothing happened yet".

The fix is to count the other side of the same listener. Volley's `RequestQueue.RequestEvent` has a `REQUEST_QUEUED` event, fired when a request is added to the queue. I keep a second map, `SENT`, next to `REPLIES`, clear both in `install`, and merge into `SENT` on queued events the same way replies are merged on finished events. From the two maps, `pending()` gives each path whose sent count is above its reply count, with the difference. `quiet()` runs the main looper through `TestSupport.waitUntil` until `pending()` is empty. `afterAll(Runnable)` runs an action and then calls `quiet()`, as the counterpart of `after` for tests that do not name a path. `sent(path)` mirrors `replies(path)`, so a test can assert how many requests of a path a step produced.

I also considered a single counter of requests in flight, since that alone would be enough for `quiet()`. But a bare number gives a test nothing to print when it wants to assert that nothing is outstanding, and per path counts cost no more. They let `pending()` say, for example, `{user/getProductListByMonthTaskId=1}`. I return it as a `TreeMap` so the order is stable when it ends up in an assertion message. Another option was to count pending requests inside Volley itself through the queue's current requests set. That would mean more reflection, and it would tie the helper to internals beyond the one field it already reaches into.

The path key is now needed in two branches of the listener, so I move the `Uri.parse(...).getPath().substring(1)` expression into a private `path(String url)` helper. That keeps both maps keyed exactly alike, which matters because `pending()` subtracts one from the other by key. The helper keeps the existing behaviour for a URL without a path. `substring(1)` of an empty path throws, as it does today, so nothing about reply counting changes for callers.

One edge case is a request queued before `install` runs whose reply comes after. Its reply shows up in `REPLIES` without a matching entry in `SENT`, so its difference would be negative. I only report positive differences, so such a stray reply never makes a path look pending. A path that was never sent simply does not appear. Failed and cancelled requests also end with `REQUEST_FINISHED`, so an error reply still balances its request, and `quiet()` does not hang on a server error. That is what a test of an error screen wants.

Threads are a second concern. The existing map is documented as main thread only, and queued events fire on the thread that calls `add`. In the app that is probably the main thread, since requests are started from UI code, but it still has to be checked for any request started from a background task. For a cancelled request Volley probably calls `finish` from a dispatcher thread, which already applies to `REPLIES` today. I document `SENT` with the same caveat instead of changing the maps' type, so the two stay consistent.

An example under the present lines: a test calls `install()`, then a step in which the month plan screen queues one request to `user/getProductListByMonthTaskId` and another to a second path. `replies("user/getProductListByMonthTaskId")` is 0 until the first reply arrives, then 1. The second path can only be waited for if the test knows its name. With the new lines, right after the step `sent("user/getProductListByMonthTaskId")` is 1 and `pending()` holds both paths with 1 each. After the first reply, `pending()` holds only the second path. After both replies it is empty and `quiet()` returns. If the step sets off nothing, `pending()` is empty at once and `quiet()` returns without running the looper for long. That is correct, because there is nothing to wait for.

Existing callers keep working: `install()` still clears and counts replies, `replies(path)` returns the same numbers, and `settle` and `after` are untouched. The class comment says the helper waits for the replies of a path, so I widen it to mention waiting for everything sent.

A test of the helper should pin down three things. `sent` and `replies` count one request and one reply of a path separately. `pending()` drops a path once its counts match. `quiet()` returns after a failing reply as well as after a successful one.

@@ -17,16 +17,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the month plan and audit tests: waiting for the replies of a path, reading lists.
+ * Shared by the month plan and audit tests: waiting for the replies of a path or of everything sent,
+ * reading lists.
  */
 public final class PlanScreens {
 
     /** Replies Volley has handed to the app since install(), per path; main thread only. */
     private static final Map<String, Integer> REPLIES = new HashMap<>();
+
+    /** Requests the app has handed to Volley since install(), per path; main thread only. */
+    private static final Map<String, Integer> SENT = new HashMap<>();
 
     private PlanScreens() {
     }
@@ -34,13 +39,16 @@
     /** Starts counting the replies of this test's application. */
     public static void install() {
         REPLIES.clear();
+        SENT.clear();
         try {
             Object client = WorkCloud.getListenerClient();
             Field queue = client.getClass().getSuperclass().getDeclaredField("queue");
             queue.setAccessible(true);
             ((RequestQueue) queue.get(client)).addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    REPLIES.merge(Uri.parse(request.getUrl()).getPath().substring(1), 1, Integer::sum);
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    SENT.merge(path(request.getUrl()), 1, Integer::sum);
+                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    REPLIES.merge(path(request.getUrl()), 1, Integer::sum);
                 }
             });
         } catch (ReflectiveOperationException e) {
@@ -50,6 +58,26 @@
 
     public static int replies(String path) {
         return REPLIES.getOrDefault(path, 0);
+    }
+
+    public static int sent(String path) {
+        return SENT.getOrDefault(path, 0);
+    }
+
+    /** The paths whose requests since install() still await replies, with how many each. */
+    public static Map<String, Integer> pending() {
+        Map<String, Integer> pending = new TreeMap<>();
+        for (Map.Entry<String, Integer> sent : SENT.entrySet()) {
+            int waiting = sent.getValue() - replies(sent.getKey());
+            if (waiting > 0) {
+                pending.put(sent.getKey(), waiting);
+            }
+        }
+        return pending;
+    }
+
+    private static String path(String url) {
+        return Uri.parse(url).getPath().substring(1);
     }
 
     /** Runs the main looper until the app has had that many replies of the path in all. */
@@ -62,6 +90,17 @@
         int before = replies(path);
         action.run();
         settle(path, before + 1);
+    }
+
+    /** Runs the main looper until every request sent since install() has had its reply. */
+    public static void quiet() {
+        TestSupport.waitUntil(() -> pending().isEmpty());
+    }
+
+    /** Runs the action, then the main looper until no request of any path awaits its reply. */
+    public static void afterAll(Runnable action) {
+        action.run();
+        quiet();
     }
 
     /** The texts of the views of that id in the list's rows, after a layout. */
